When a screen test stalls or misses a control, the failure says too little. A wait that runs out dumps the whole screen but never says what it was waiting for. A missing button gives only a bare index error, and a missing input field only a generic "no element" error. Every such failure should name the text, button, field or condition the test wanted and show what was on screen instead, so that a red run can be read without stepping through it. That reporting should itself be covered by a test. No existing check may become weaker.

The three helpers that drive the screen, `tikla`, `yaz` and `bekle`, carry every scenario here, so their failure text is what somebody reads first when a flow breaks. At present each of them loses the most useful fact, namely what the test was looking for. The cause is slightly different in each, but the result is the same: a stack trace to decode instead of a sentence to read.

`bekle` takes only a lambda. When its ten seconds run out, `check` fails with `metin()`, which is the complete screen text. The lambda is opaque, so the message cannot say which string was missing. In `taslakKur` there are two waits, one after "Sorgula" and one after "Taslak oluştur". If the second times out, the present message is just the screen, and the reader has to take the line number back to the source to learn that "başarıyla" was expected.

`tikla` filters the buttons by prefix and indexes the result with `sira`. With no match, `tikla("İmzala")` ends in an index error for position 0 of an empty list, which mentions neither "İmzala" nor the buttons that do exist. `yaz` uses `first` with a predicate, so a changed hint such as "Şifre" ends in a NoSuchElementException that does not mention the hint at all. Both are easy to trigger with a small wording change in the interface, which is exactly when a clear message pays off.

For the wait, I give `bekle` a first parameter, `beklenen`, and let the condition default to `beklenen in metin()`. Nearly all the waits look for a piece of screen text, so `bekle("başarıyla")` states the expectation once and uses the same string for both the check and the message. Passing a description next to the existing lambda would also work, but then every text wait would repeat its literal, and the two copies could drift apart. Two waits are not about text: the one for a started activity after "İndir" and the one for `HanHesap.bagli(a)` turning false. Those keep their lambda and get a short description of the awaited condition.

The time limit becomes a parameter, `sure`, defaulting to 10_000. I want that only because the timeout message should be testable without spending ten real seconds on it. With `sure = 0` the deadline equals the moment the helper starts, and since the comparison is a strict `<`, the first failed condition goes straight to the error. A condition that already holds still returns normally, because the condition is evaluated before the deadline. The existing waits do not pass `sure`, so their limit is unchanged.

For the lookups I keep the same matching rules: prefix match plus `sira` for buttons, equality on the hint for fields. Only the miss is handled differently, through `checkNotNull` with a message. `getOrNull(sira)` covers both an empty match and a `sira` beyond the last match, and the message prints `sira` so that the second case is recognisable. The message lists all the buttons rather than only the matching ones, since the likely cause is a renamed label or the wrong tab being open.

Taking `tikla("Olmayan")` on the opening screen as an example, today it fails with an index error about position 0 and nothing more. With the new helper it fails with `"Olmayan" düğmesi yok (sıra 0).` followed by the labels present, "Giriş" among them. Likewise `bekle("Olmayan", sure = 0)` begins with `Beklenen olmadı: "Olmayan"` and then gives the screen text, so nothing the old message offered is lost.

There are a few details to watch. An EditText may have no hint, and joining hints as if they were never null could itself throw while the message is being built, so I map them into a list and let the template print it. The value passed to `yaz` stays out of the message, because the hint is what identifies the field. The exception type for a missing button or field becomes IllegalStateException, the type `check` already raises on a timeout. `tikla` also stops returning the result of `performClick`, which none of these flows uses.

A new case, `yardimcilarEksigiAdiylaBildirir`, pins the reporting down. On the opening screen it asks each helper for something absent, collects the exception message, and requires both the wanted name in quotes and something that really is on screen: "Giriş" for buttons, "Kullanıcı kodu" for fields and "GİB e-Arşiv oturumu" for the wait. If a helper stopped throwing, the message would be empty and the assertion would fail, so the case also guards against a helper silently ignoring a miss.

All the waits have to move together, because `bekle` no longer accepts a lone lambda. That is deliberate: an optional description would let the next wait be written without one, and the gap would return. The awaited strings are carried over character for character, so each scenario demands just what it did before. The direct `assertTrue` checks keep their form, since a failing one already points at the single line holding its expected text.

@@ -31,12 +31,23 @@
     private fun gorunumler(v: View = a.window.decorView): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { gorunumler(g.getChildAt(it)) } } ?: emptyList())
     private fun metin() = gorunumler().filterIsInstance<TextView>().joinToString("\n") { it.text }
-    private fun tikla(m: String, sira: Int = 0) = gorunumler().filterIsInstance<Button>().filter { it.text.startsWith(m) }[sira].performClick()
-    private fun yaz(ipucu: String, d: String) = gorunumler().filterIsInstance<EditText>().first { it.hint == ipucu }.setText(d)
-    private fun bekle(kosul: () -> Boolean) {
-        val son = System.currentTimeMillis() + 10_000
+    private fun tikla(m: String, sira: Int = 0) {
+        val dugmeler = gorunumler().filterIsInstance<Button>()
+        val dugme = dugmeler.filter { it.text.startsWith(m) }.getOrNull(sira)
+        checkNotNull(dugme) { "\"$m\" düğmesi yok (sıra $sira). Düğmeler: ${dugmeler.map { it.text }}" }
+        dugme.performClick()
+    }
+    private fun yaz(ipucu: String, d: String) {
+        val alanlar = gorunumler().filterIsInstance<EditText>()
+        val alan = alanlar.firstOrNull { it.hint == ipucu }
+        checkNotNull(alan) { "\"$ipucu\" alanı yok. Alanlar: ${alanlar.map { it.hint }}" }
+        alan.setText(d)
+    }
+    /** Koşul verilmezse [beklenen] metninin ekranda görünmesini bekler. */
+    private fun bekle(beklenen: String, sure: Long = 10_000, kosul: () -> Boolean = { beklenen in metin() }) {
+        val son = System.currentTimeMillis() + sure
         while (!kosul()) {
-            check(System.currentTimeMillis() < son) { metin() }
+            check(System.currentTimeMillis() < son) { "Beklenen olmadı: \"$beklenen\"\nEkran:\n${metin()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -44,16 +55,16 @@
 
     private fun gir() {
         yaz("Kullanıcı kodu", "33333301"); yaz("Şifre", "1"); tikla("Giriş")
-        bekle { "Vergi dairesi: KADIKÖY" in metin() }
+        bekle("Vergi dairesi: KADIKÖY")
     }
 
     private fun taslakKur() {
         tikla("Fatura"); yaz("VKN / TCKN", "1234567890"); tikla("Sorgula")
-        bekle { "ÖRNEK OTOMOTİV TİC. LTD. ŞTİ." in metin() }
+        bekle("ÖRNEK OTOMOTİV TİC. LTD. ŞTİ.")
         tikla("Oto yıkama ücreti (otomobil)"); tikla("Otopark ücreti (hususi")
         assertTrue(metin(), "Ara toplam: 708.33 TL\nKDV: 141.67 TL\nGenel toplam: 850.00 TL" in metin())
         tikla("Taslak oluştur")
-        bekle { "başarıyla" in metin() }
+        bekle("başarıyla")
     }
 
     @Test fun acilisVeGibGirisi() {
@@ -61,7 +72,17 @@
         assertTrue("GİB e-Arşiv oturumu" in metin())
         gir()
         assertTrue("DENİZ OTO YIKAMA LTD. ŞTİ.\nVKN/TCKN: 4567890128" in metin())
-        tikla("Çıkış"); bekle { "GİB oturumu kapatıldı." in metin() }
+        tikla("Çıkış"); bekle("GİB oturumu kapatıldı.")
+    }
+
+    @Test fun yardimcilarEksigiAdiylaBildirir() {
+        fun ileti(islem: () -> Unit) = runCatching { islem() }.exceptionOrNull()?.message.orEmpty()
+        val dugme = ileti { tikla("Olmayan") }
+        assertTrue(dugme, "\"Olmayan\"" in dugme && "Giriş" in dugme)
+        val alan = ileti { yaz("Olmayan", "1") }
+        assertTrue(alan, "\"Olmayan\"" in alan && "Kullanıcı kodu" in alan)
+        val bekleme = ileti { bekle("Olmayan", sure = 0) }
+        assertTrue(bekleme, "\"Olmayan\"" in bekleme && "GİB e-Arşiv oturumu" in bekleme)
     }
 
     @Test fun taslakGecmisVeFavoriler() {
@@ -74,12 +95,12 @@
 
     @Test fun imzaVeIndirme() {
         gir(); taslakKur()
-        tikla("Liste"); tikla("Listele"); bekle { "Onaylanmadı" in metin() }
-        tikla("İmzala"); bekle { "SMS kodu gönderildi." in metin() }
+        tikla("Liste"); tikla("Listele"); bekle("Onaylanmadı")
+        tikla("İmzala"); bekle("SMS kodu gönderildi.")
         yaz("SMS kodu", gib.sonSms!!); tikla("Onayla")
-        bekle { "Onaylandı" in metin() }
+        bekle("Onaylandı")
         assertTrue(Gecmis.oku(a).single().getString("belgeNo").startsWith("GIB"))
-        tikla("İndir"); bekle { shadowOf(a).peekNextStartedActivity() != null }
+        tikla("İndir"); bekle("paylaşım penceresi açılır") { shadowOf(a).peekNextStartedActivity() != null }
         val secici = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, secici.action)
         val u = secici.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -89,9 +110,9 @@
 
     private fun paneleBaglan() {
         tikla("Panel"); yaz("Telefon", "0532 123 45 67"); tikla("Kod gönder")
-        bekle { "Kod telefonunuza gönderildi." in metin() }
+        bekle("Kod telefonunuza gönderildi.")
         yaz("Kod", panel.sonKod!!); tikla("Bağlan")
-        bekle { "3 yeni alıcı eklendi." in metin() }
+        bekle("3 yeni alıcı eklendi.")
     }
 
     @Test fun panelBaglantisiFavorileriAlir() {
@@ -104,7 +125,7 @@
         paneleBaglan(); tikla("GİB"); gir()
         tikla("Fatura"); yaz("Favorilerde ara", "U1234"); tikla("JOHN SMITH")
         tikla("Oto yıkama ücreti (otomobil)"); tikla("Taslak oluştur")
-        bekle { "başarıyla" in metin() }
+        bekle("başarıyla")
         val j = Favoriler.oku(a).filter { it.baslik == "JOHN SMITH" }
         assertEquals(listOf("P:U12345678" to 2), j.map { it.anahtar to it.adet })
     }
@@ -113,7 +134,7 @@
         val c = RuntimeEnvironment.getApplication()
         HanHesap.kaydet(c, "eski", "Deniz Oto Yıkama", "90532*****67")
         Kasa.hesapYaz(c, "denetim", "0")
-        bekle { !HanHesap.bagli(a) }
+        bekle("panel bağlantısı silinir") { !HanHesap.bagli(a) }
         assertTrue("Panel oturumu sona erdi" in metin())
     }
 }
